A row with an automatic code carries everything needed to decide when its code is due, but the bean only hands out raw values. Every screen has to cut up the comma-separated BindField itself, judge whether a value is still wanted, and write the result into the right row by hand. Stray spaces, empty entries and repeats in BindField reach each of them. Let the bean answer which fields the code depends on, what they hold, which are unfilled, whether a code is due, and store a finished code. Existing accessors and the JSON form must stay the same.

The bean describes one layout row and, by its own header, only stores and returns values unchanged. For most of its properties that is enough. For the automatic code it is not, because three of them only mean something together: BindField says what the code is made from, ParameterValue says whether there is one already, and position says which row it belongs to. Nothing in the class ties them together.

The cost lands on the callers. Both CreateSubmitManager and TaskDetailModel call getBindField().split(","), test getParameterValue() for emptiness, and put the returned data under "ParameterValue" in the list element at getPosition(). That is one rule written twice, and a third screen would have to copy it again. The knowledge belongs with the data, so I want the bean to provide it.

The weakest spot is BindField. Take the value "DeptCode, AreaCode,,DeptCode". Today the getter returns that string as it is, and a plain split on the comma gives four entries: "DeptCode", " AreaCode" with a leading space, an empty string, and "DeptCode" again. A lookup by " AreaCode" misses a field called "AreaCode", and the empty entry matches nothing sensible. With bindFieldNames() the same value gives two names, "DeptCode" and "AreaCode", in that order.

I keep the listed order on purpose. The order probably matters to whoever composes the code, and a list that silently sorted itself would be a nasty surprise. Dropping a repeat keeps the first occurrence, so the order of the remaining names is that of the raw string. If BindField is absent from the JSON it is null, and the result is then an empty list: a row that binds nothing is a legitimate case.

On top of the names sit two questions that need the form's current values. bindValues() takes a map from field name to value and returns the bound ones as strings, with an empty string where the form has none. missingBindFields() reports the names whose string is empty. With "DeptCode, AreaCode,,DeptCode" and a form holding only DeptCode = 12, the first gives DeptCode as "12" and AreaCode as "", and the second gives just AreaCode. A screen can use that to tell the user what is still to be filled in.

I take a plain map of form values and not the list of layout rows. Reading the rows directly would force the bean to decide which key of another row a bind name refers to, and nothing here settles that. It is probably the parameter field, but that has to be checked against the layouts first. The caller already knows how it finds a value, so it can fill the map, and the bean stays free of a guess.

dependsOn() is the small companion for change events. When a field is edited, a screen needs to know whether this code is affected, and a substring search in the raw BindField would be wrong: "Area" is contained in "AreaCode" without being bound. Asking the cleaned list compares whole names. It is case-sensitive, as are the map lookups, so the two cannot disagree.

needsCode() says that the row names a code and holds no value. The emptiness test is the usual null or zero-length one, so a value made of spaces counts as filled, which agrees with the TextUtils.isEmpty check the callers use. It is slightly stricter than that check, because a row without an AutoCodeName answers false: there is no code to ask for. It does not look at Type, since picking out the automatic-code rows is the caller's step. readyForCode() adds that no bound field is missing, and with nothing bound it simply equals needsCode().

writeCodeTo() stores the finished code in both places that hold it, the row in the given list and the bean's own ParameterValue. Putting it only in the row leaves the bean claiming to need a code, and a second request could follow. Suppose position is 2, the list has four rows and the code is "A-007": the third row gets "A-007" under ParameterValue, the bean holds it too, the method returns true, and needsCode() is false afterwards. An empty or null code changes nothing and returns false, so the row goes on waiting.

The index deserves care, since position is not a layout value but whatever the last bind stored. An adapter position can be -1 when the holder is detached, and the list may have shrunk while a request was running. Both cases return false and touch no row. One case cannot be caught: a bean that was never bound has position 0, the default for an int, and 0 is also a perfectly good first row. I put that precondition in the method comment, because a caller that parses its own bean has to set the position first.

The names of the new methods are a deliberate choice. The bean is filled by parsing JSON, and JSON libraries commonly treat a get or is method without arguments as a property. A getBindFieldNames() would therefore turn up as an extra key whenever a bean is turned back into JSON, and a getter returning a collection may even be used while parsing. Leaving the prefixes off keeps the JSON form exactly as it is, with no need for an annotation. The class comment says so, because otherwise someone will tidy the names into getters later.

I considered making getBindField() return a cleaned string, which would help the present callers at once. I decide against it: the setter and getter are documented as passing values through unchanged, and a value that comes out different from how it went in would alter what gets written back. Caching the split list is not worthwhile either. The strings are short, and an extra field would have to follow every setBindField() call and would join the serialized state.

Java serialization needs one remark. The class declares no serialVersionUID in its opening lines, so the runtime probably derives one from the class's shape, and new public methods change it. Instances passed around inside one running app are unaffected. Whether any instance is ever saved to disk and read by a later build still has to be checked; beans parsed afresh from layout JSON make that unlikely. The serialized fields themselves do not change.

Tests should pin the messy BindField above, a null one, and one of only commas, which must give an empty list. They should check that "Area" does not count as bound when only "AreaCode" is, that a numeric form value counts as present, and that readyForCode() turns true once the last bound field is filled. For writing, positions -1, the last index and the list's size are the interesting ones, along with an empty code. A last test should turn a bean into JSON and confirm that none of the new names appear as keys. The two callers can move over separately, since everything they use now still behaves as before.

@@ -1,18 +1,30 @@
 /*
  * Holds the string, int and boolean properties of one layout row behind plain getters and setters
- * that store and return values unchanged. AutomaticCodingViewHolder builds it by parsing a
- * layout's JSON and then stores the adapter position in it, after which it can travel as a view
- * tag to a click listener.
+ * that store and return values unchanged. On top of them it answers what an automatic code needs:
+ * which fields it is built from, whether it is still due and which row receives it.
+ * AutomaticCodingViewHolder builds it by parsing a layout's JSON and then stores the adapter
+ * position in it, after which it can travel as a view tag to a click listener.
  */
 package com.zalnerel.dynamiclayout.view.coding.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * All fields are strings, ints or booleans, so Java serialization of an instance needs no further
- * Serializable types.
+ * Serializable types. Methods that derive something from the fields carry no get or is prefix, so
+ * that JSON conversion does not take them for properties of the row.
  */
 public class AutomaticCodingBean implements Serializable {
+
+    private static final String BIND_FIELD_SEPARATOR = ",";
+    /**
+     * Key under which a layout row keeps its parameter value.
+     */
+    private static final String KEY_PARAMETER_VALUE = "ParameterValue";
 
     /**
      * Fields absent from the parsed JSON keep Java defaults: strings are null, ints are 0 and
@@ -40,7 +52,8 @@
     private String ResVlues;
     /**
      * Not a layout value: AutomaticCodingViewHolder.bindData overwrites it with the adapter
-     * position on each bind, replacing anything parsed.
+     * position on each bind, replacing anything parsed. writeCodeTo uses it as the index of the
+     * row that receives the code.
      */
     private int position;
 
@@ -68,6 +81,58 @@
         BindField = bindField;
     }
 
+    /**
+     * Names of the fields the code is built from, in the order BindField lists them. Spaces around
+     * a name are cut off, and empty or repeated entries are left out. The list is empty when the
+     * row binds no field.
+     */
+    public List<String> bindFieldNames() {
+        List<String> names = new ArrayList<>();
+        if (BindField == null) {
+            return names;
+        }
+        for (String part : BindField.split(BIND_FIELD_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Whether the code is built from the given field. Only whole names match.
+     */
+    public boolean dependsOn(String fieldName) {
+        return bindFieldNames().contains(fieldName);
+    }
+
+    /**
+     * Picks the bound fields out of the form's values, keyed by field name and in the order of
+     * bindFieldNames. A field the form has no value for is included with an empty string.
+     */
+    public Map<String, String> bindValues(Map<String, ?> formValues) {
+        Map<String, String> bound = new LinkedHashMap<>();
+        for (String name : bindFieldNames()) {
+            Object value = formValues.get(name);
+            bound.put(name, value == null ? "" : value.toString());
+        }
+        return bound;
+    }
+
+    /**
+     * Names of the bound fields that are still empty in the form's values.
+     */
+    public List<String> missingBindFields(Map<String, ?> formValues) {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> entry : bindValues(formValues).entrySet()) {
+            if (!hasText(entry.getValue())) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
     public String getLayoutAdjustmentData() {
         return LayoutAdjustmentData;
     }
@@ -164,6 +229,20 @@
         ParameterValue = parameterValue;
     }
 
+    /**
+     * Whether the row names an automatic code and holds no value yet.
+     */
+    public boolean needsCode() {
+        return hasText(AutoCodeName) && !hasText(ParameterValue);
+    }
+
+    /**
+     * Whether the code is due and every field it is built from has a value.
+     */
+    public boolean readyForCode(Map<String, ?> formValues) {
+        return needsCode() && missingBindFields(formValues).isEmpty();
+    }
+
     public String getResVlues() {
         return ResVlues;
     }
@@ -179,4 +258,23 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Stores a generated code in this bean and in its layout row, the one at position. The position
+     * must have been set before, as an unset one is 0 and means the first row.
+     *
+     * @return false if the code is empty or the position lies outside rows; nothing is stored then
+     */
+    public boolean writeCodeTo(List<? extends Map<String, Object>> rows, String code) {
+        if (!hasText(code) || position < 0 || position >= rows.size()) {
+            return false;
+        }
+        rows.get(position).put(KEY_PARAMETER_VALUE, code);
+        ParameterValue = code;
+        return true;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
